The card payment screen only checks that its fields are not empty. A mistyped card number, a month such as 13, a year written as "2O27", an expiry date already in the past, or a CVV such as "12" still goes straight to the gateway, and the user waits behind a non-cancelable dialog only to get a decline. Before any payment starts, the screen should reject malformed or expired card details. It should point at the field that is wrong with its own message. It should also accept card numbers typed in groups with spaces or dashes.

Today payNow does one check. It trims every field and, if the CVV is empty or, for a new card, any of the four card fields is empty, it shows "Please enter card details" and returns. Anything non-empty passes. For a new card the trimmed text of card_number is then wrapped in a PaymentOption and handed to pay, which opens a ProgressDialog with setCancelable(false) and calls the Citrus client. Every malformed input therefore costs a network round trip and a blocked screen. After a decline, the error callback finishes the activity, so the user lands back on the payment options and has to enter the whole card again.

The cause is that emptiness is the only rule. The screen knows what a card number, an expiry month, an expiry year and a CVV look like, but it never applies that knowledge. Take a card number typed as "4111 1111 1111 1112" with month "13". Both are non-empty, so payNow calls pay with the string "4111 1111 1111 1112", spaces included, and the gateway has to reject it. With the new rules the number fails the Luhn check and the user is stopped on the number field. Even with a correct number, the month 13 would stop them on the month field.

I keep the existing emptiness check exactly as it is, with its toast text and its early return. A caller that drives payNow with empty fields still gets the same toast and no payment. The form checks run only after that, so an empty field never reaches a parser. I mend the comment above the condition so it says this first check only looks for empty fields.

For a new card the checks run in the order the form shows the fields: number, month, year, then whether the date has passed. The CVV is checked for both kinds of card, because a saved card also asks for it. Each failure calls a small instance helper, showFieldError. It sets the message on the EditText with setError, moves focus there and also shows it as a short toast, so it is noticed even if the field is off screen. Then payNow returns without calling pay. The holder name keeps only the non-empty rule. Names vary too much for a format check to help.

Card numbers are normalised by digitsOf, which drops whitespace and dashes. People copy numbers in groups of four, and there is no reason to refuse that. The normalised string is what gets validated and what goes into the PaymentOption for a new card. That is a visible change to callers of pay from this screen: "4111 1111 1111 1111" used to be sent as typed and is now sent as "4111111111111111". I replace the comment beside the pay call so it says the number is sent with spaces and dashes dropped. For a saved card the Name extra is still what is paid.

isValidCardNumber first requires only digits and a length between MIN_CARD_DIGITS and MAX_CARD_DIGITS, 12 and 19. Those bounds cover the card schemes in common use. It then runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 from any doubled value above 9. The standard test number above has fifteen ones and a leading 4. Eight undoubled ones give 8, seven doubled ones give 14, and the doubled 4 gives 8, for a total of 30. So it passes. Ending it in 2 gives 31 instead, and the number is refused.

The month is accepted as one or two digits with a value from 1 to 12. "1", "01" and "12" pass; "0", "00", "13" and "1a" do not. The year is accepted as two digits, read as 20YY, or as four digits. Any other length or any non-digit makes expiryYear return -1, and the message asks for YY or YYYY. I chose 20YY rather than a sliding window because an expiry year is always in the near future, and a window would only add a rule nobody asked for.

The expiry check uses Calendar, a new import. Calendar.MONTH counts from zero, so I add one before comparing. A card is valid through the end of its expiry month. So isExpired is true only when the year is earlier than the current one, or it is the same year and the month is earlier than the current month. A card marked for the current month still passes. I pass the Calendar in rather than reading the clock inside, so a test can pin the date.

The CVV must be three or four digits. Four covers schemes that print a four-digit code. I do not tie the length to the CardScheme extra or to the number's prefix. The scheme strings from the saved-card extras are not under this screen's control, and a wrong mapping would lock out valid cards. "123" and "1234" pass; "12", "12345" and "12a" fail. The existing comment's example of a saved card with CVV 123 passing stays true.

I considered doing these checks in pay instead, since NetBankingListActivity shares it. But a net banking option carries a bank name, not card fields. pay should stay a thin bridge to the gateway, and card rules belong where the card is typed. The validators are static and package-visible, next to the other static helpers, so a unit test can call them without an activity. showFieldError stays an instance method because it needs the context for the toast.

I also considered one combined message, as the emptiness check has. But the point is to say which field is wrong. A single "invalid details" toast would leave the user guessing between number, date and code. The wording names each problem plainly and leaves the existing "Please enter card details" text alone.

Other things need care. The number is computed from card_number even for a saved card. There the form is hidden and its text is unused, which is harmless because the saved-card path never looks at it. setError keeps its mark until the user edits the field, which is the usual platform behaviour. onCreate, showOrder, pay and the success and error callbacks are unchanged. Once payNow passes its checks, the same dialog, the same cart reset and the same order status screen follow.

The payment test drives payNow on this screen after filling the form. Its card data probably has to be a Luhn-valid number with a future expiry date and a 3- or 4-digit CVV. That fixture still needs checking, because a made-up number would now be stopped before pay.

Tests should pin these cases. The Luhn check should accept the standard test number and reject the same number with its last digit changed. Lengths of 11 and 20 digits should be refused. digitsOf should turn "4111-1111 1111-1111" into sixteen digits. The month should accept 1 and 12 and reject 0 and 13. The year should map "27" to 2027, keep "2027", and return -1 for "202" and "2O27". isExpired should be false for the current month and true for the month before, on a fixed Calendar. The CVV should accept 3 and 4 digits and reject 2, 5 and non-digits. With all fields empty, payNow should still show the original toast and start no payment.

@@ -24,9 +24,12 @@
 import com.citrus.sdk.payment.PaymentOption;
 import com.citrus.sdk.response.CitrusError;
 
+import java.util.Calendar;
+
 /**
  * Pays the order just created by PaymentOptionsActivity with a new card (payBy "CC" or "DC") or
- * with a saved card (any other payBy, with the card extras), asking for the CVV.
+ * with a saved card (any other payBy, with the card extras), asking for the CVV. The card details are
+ * checked for their form, and a new card for its expiry, before any payment starts.
  */
 public class PayByCardActivity extends BaseActivity {
     /**
@@ -35,6 +38,8 @@
      */
     boolean savedCard;
     EditText card_number, card_holder, card_expiry_month, card_expiry_year, card_cvv;
+    /** Card numbers shorter or longer than this, once spaces and dashes are dropped, are refused. */
+    static final int MIN_CARD_DIGITS = 12, MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,52 @@
     }
 
     public void payNow(View v) {
-        // && binds tighter than ||, so the CVV is always required and the four card fields are
-        // required only when savedCard is false; a saved card with CVV 123 passes, while a new
-        // card with no holder name is stopped.
+        // This first check only looks for empty fields. && binds tighter than ||, so the CVV is
+        // always required and the four card fields are required only when savedCard is false; a
+        // saved card with CVV 123 passes, while a new card with no holder name is stopped.
         if (card_cvv.getText().toString().trim().isEmpty() || !savedCard && (card_number.getText().toString().trim().isEmpty()
                 || card_holder.getText().toString().trim().isEmpty() || card_expiry_month.getText().toString().trim().isEmpty()
                 || card_expiry_year.getText().toString().trim().isEmpty())) {
             Toast.makeText(getApplicationContext(), "Please enter card details", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A saved card is paid by its Name extra and a new card by its trimmed number.
-        pay(this, new PaymentOption(savedCard ? getIntent().getStringExtra("Name") : card_number.getText().toString().trim()));
+        // The filled-in fields are then checked for their form in the order the form shows them;
+        // the first failing field is marked and focused, and nothing is paid.
+        String number = digitsOf(card_number.getText().toString());
+        if (!savedCard) {
+            if (!isValidCardNumber(number)) {
+                showFieldError(card_number, "Please enter a valid card number");
+                return;
+            }
+            int month = parseMonth(card_expiry_month.getText().toString().trim());
+            if (month < 1 || month > 12) {
+                showFieldError(card_expiry_month, "Please enter a month from 1 to 12");
+                return;
+            }
+            int year = expiryYear(card_expiry_year.getText().toString().trim());
+            if (year < 0) {
+                showFieldError(card_expiry_year, "Please enter the year as YY or YYYY");
+                return;
+            }
+            if (isExpired(month, year, Calendar.getInstance())) {
+                showFieldError(card_expiry_year, "This card has expired");
+                return;
+            }
+        }
+        if (!isValidCvv(card_cvv.getText().toString().trim())) {
+            showFieldError(card_cvv, "Please enter the 3 or 4 digit CVV");
+            return;
+        }
+        // A saved card is paid by its Name extra and a new card by its number with spaces and
+        // dashes dropped.
+        pay(this, new PaymentOption(savedCard ? getIntent().getStringExtra("Name") : number));
+    }
+
+    /** Marks the field with the message, moves the focus to it and shows the message as a toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the order number and amount in the pay_order view of a payment screen. */
@@ -124,6 +164,57 @@
                 });
     }
 
+    /** The text with spaces and dashes dropped, as card numbers are often typed in groups. */
+    static String digitsOf(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /** True for MIN_CARD_DIGITS to MAX_CARD_DIGITS digits that pass the Luhn check. */
+    static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS || !number.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** The value of one or two digits, or -1 for anything else. */
+    static int parseMonth(String text) {
+        return text.matches("\\d{1,2}") ? Integer.parseInt(text) : -1;
+    }
+
+    /** The four-digit year for YY or YYYY, or -1 for anything else; YY is taken as 20YY. */
+    static int expiryYear(String text) {
+        if (text.matches("\\d{2}")) {
+            return 2000 + Integer.parseInt(text);
+        }
+        return text.matches("\\d{4}") ? Integer.parseInt(text) : -1;
+    }
+
+    /** True once the expiry month has ended; a card stays valid through its whole expiry month. */
+    static boolean isExpired(int month, int year, Calendar now) {
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || year == thisYear && month < thisMonth;
+    }
+
+    /** True for three or four digits. */
+    static boolean isValidCvv(String cvv) {
+        return cvv.matches("\\d{3,4}");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
